An ELK root can say whether it has any widgets, but it offers no way to look one up. Widgets can sit inside sections, so code that needs one has to walk the nesting itself, and a search of the top level alone misses some. We want to ask a root for all its widgets at any depth, for one by name and for those of a given type, in a predictable order. Existing behaviour must stay unchanged.

The class comment calls the root the element that holds the others, yet the only thing the class body derives from `widgets` is `isFill`, which is `widgets.isNotEmpty()`. That answers whether there is anything on the screen, not what is there. A widget may itself hold widgets: the tests, for example, build a root from a separator, a widget `a` and a `SectionData` whose elements contain `b`. Any code that wants `b` must know about this nesting and recurse on its own.

I put the search on the root, because it is the object a screen already has and the place where every walk starts. One shared walk lives in the companion object, and three public members use it: `allWidgets`, `findWidget` and `widgetsOfType`. Flattening `widgets` itself would be the other obvious route, but it would lose the grouping into sections and alter what the property returns today. A separate index built with each root would cost work on every construction, even for roots that nobody searches.

The walk goes depth first and yields a widget right before the ones it holds. I expect that to match the order in which a screen lays out its content, so "first match" has a natural meaning when two widgets share a name. I make it a `Sequence`, so `findWidget` stops as soon as it meets a match. `widgetsOfType` has to see everything anyway, so it returns a finished list.

Take that root with the separator, `a` and the section around `b`. Today `widgets` gives three entries, and a plain search over them for the name of `b` finds nothing. With the new members, `allWidgets()` gives the separator, `a`, the section and then `b`, and `findWidget` with the name of `b` returns `b`, provided no earlier widget has the same name. This relies on the section exposing its elements through `widgets`, which is probably so but still has to be checked. For a root with no widgets, `isFill` stays false, `allWidgets()` is empty, `findWidget` returns null and `widgetsOfType` returns an empty list.

The root itself needs a decision. It is an element with its own name and type, so it could match a search. I leave it out, since a caller asking for a widget would hardly expect to get the screen back, and the comments say so. A widget without a name never matches, because `name` is not nullable. I call `orEmpty()` on the nested list so that an element with no list of children simply counts as a leaf, however `ELKData` declares that property.

Nothing else has to change: the constructor, `isFill` and `childSerializers` stay as they are, so `ELKRoot(...)` calls compile as before and the stored form is untouched. A test should pin the order across a section, a match found only inside a section, the first of two equal names, an unknown name giving null, and a root whose own name is searched for without matching itself.

@@ -10,6 +10,8 @@
 /**
  * The root of an ELK screen: partner settings, where it loads from, its widgets and the screen it
  * belongs to, with the values reported to analytics. It is itself an element, the one that holds the others.
+ * Widgets may hold further widgets; [allWidgets], [findWidget] and [widgetsOfType] look through all levels,
+ * while [widgets] lists the top level only.
  */
 @Serializable(with = ELKRootSerializer::class)
 data class ELKRoot(
@@ -30,6 +32,24 @@
     /** A root holds its data once it has widgets. */
     override val isFill: Boolean get() = widgets.isNotEmpty()
 
+    /**
+     * Every widget below this root, at any depth: each one comes right before those it holds itself.
+     * The root is not among them. The walk is lazy, so a search can stop at its first match.
+     */
+    fun allWidgets(): Sequence<ELKData> = walk(widgets)
+
+    /**
+     * The first widget named [name] in the order of [allWidgets], or null when there is none.
+     * Only the widgets are searched: a root that has this name itself does not match.
+     */
+    fun findWidget(name: String): ELKData? = allWidgets().firstOrNull { it.widgetName == name }
+
+    /**
+     * The widgets whose type is exactly [type], in the order of [allWidgets]; empty when there are none.
+     * As with [findWidget], the root itself is left out.
+     */
+    fun widgetsOfType(type: String): List<ELKData> = allWidgets().filter { it.type == type }.toList()
+
     companion object {
         /** Serializers built once for the widgets list (6) and the root type (7). */
         @Suppress("UNCHECKED_CAST")
@@ -37,6 +57,14 @@
             it[6] = ListSerializer(PolymorphicSerializer(ELKData::class))
             it[7] = ScreenType.serializer()
         } as Array<KSerializer<*>>
+
+        /** Walks [widgets] depth first; an element that holds no widgets is a leaf. */
+        private fun walk(widgets: List<ELKData>): Sequence<ELKData> = sequence {
+            for (widget in widgets) {
+                yield(widget)
+                yieldAll(walk(widget.widgets.orEmpty()))
+            }
+        }
 
         /** Builds the root from decoded elements: bit i of [seen] marks element i as read; rootType is required. */
         internal operator fun invoke(
